The milk ordering list crashes on data it does not expect instead of handling it. A category result with only one entry, a price or nowtime that is not a plain number, an item without an id or name, or a category screen that returns no intent all end the activity with an exception. A failed list load leaves the user with no message at all. Bad data should be tolerated where a sensible fallback exists. Where it does not, the user should get a short message and the screen should stay usable, because a single malformed item should not take down the whole list.

The screen trusts every value it handles. requestData reads list.get(0) and list.get(1) as soon as the list is non-empty. The comment above those calls says the category screen sends one entry per group, but nothing in this method enforces that. A list with a single entry, such as one holding only the type, fails with an IndexOutOfBoundsException before the request is even sent. A null entry is passed straight into the parameter map.

The order button in onClick has the same problem. It calls toString() on id, name, gys and lx without checking any of them. Double.parseDouble on the price and Long.parseLong on nowtime are not guarded either. Take a server price of "12.5元": onDateCallBack turns it into "￥12.5元", onClick strips the sign, and Double.parseDouble("12.5元") throws a NumberFormatException. A nowtime of "" hits the same failure in Long.parseLong. The price is also cut with substring(1) blindly. That is only correct because onDateCallBack always adds the sign, and it would quietly drop a digit if the sign were ever missing.

onItemClick dereferences get("id") directly, so a row without an id crashes when tapped. onDateCallBack calls item.get("name").toString(), so one item without a name brings down the whole page rather than just showing a blank title. When obj is null, which is probably how a failed request reaches this callback, the loading bar is hidden and nothing else happens. The user cannot tell a failure from an unchanged list. Finally, onActivityResult calls data.getStringArrayListExtra on result code 100 without checking data, so a result that comes back without an intent is another NullPointerException.

I do not want to wrap whole methods in a catch-all. That would hide real bugs and leave the screen in an unclear state. It is better to decide for each value what a sensible fallback is. The code already suggests the pattern: an empty filter means "all", a missing nowtime becomes 0, and an empty price leaves the price unset. I extend each of these rules to cover the malformed case as well as the missing one. A filter index that is out of range or null becomes "", matching the existing comment that an empty string means all. A price that cannot be parsed stays unset, just as an empty one does now. A nowtime that cannot be parsed becomes 0, just as a missing one does now. A missing name in the list becomes "", and gys and lx in the order args fall back to "".

Some values have no honest fallback. The id is what both the detail screen and the order screen act on, and an order for a nameless product is not meaningful. So onItemClick refuses to open the detail screen when the item or its id is missing. The order button refuses to continue when the item, its id or its name is missing. In both cases the user sees a short Toast. In onClick I leave the switch with break instead of return, so the flow stays the same as in the other cases. In onActivityResult a null intent means there is no selection, so the current list and page stay as they are. When getStringArrayListExtra itself returns null, requestData already treats that as no filter.

To keep this readable I add three small private helpers. categoryAt does the bounds- and null-safe lookup into the category list. textOf turns a map value into a string, or "" when it is absent. showError wraps Toast.makeText with LENGTH_SHORT. The only new import is android.widget.Toast. The messages are Chinese literals, matching the app's audience, because I cannot add string resources here. The sign handling becomes a startsWith check, so a price without the sign is parsed whole instead of losing its first character. In the normal flow the sign is always there, so nothing changes for well-formed data.

The request parameters do not change for any input that worked before. For a list of two entries, lx and gys are the same two strings. For a null or empty list both are "". Besides a null entry, which is now sent as "", only a one-element list like ["牛奶"] behaves differently: it previously threw and now sends lx "牛奶" and gys "". The URL, the page size and the paging parameter stay as they are, so nothing the server relies on moves.

I update the comments this change would otherwise make wrong. The price comment now says an unparsable price is also left unset. The nowtime comment now says "missing or unreadable". The requestData comment gains a note about the fallback. The mthumbimg line has its own precedence oddity, but it does not throw, since onDateCallBack always rewrites img to a non-null string. I leave it alone because changing it would change what the order screen receives.

Tests should cover the following. requestData with a one-element list sends the first value as lx and "" as gys. A null entry in the list is sent as "". The order button with price "￥abc" starts OrderMilkActivity with no price set. A nowtime of "x" gives 0. An item without an id shows a Toast and starts nothing, both for a row tap and for the order button. An item without a name in the reply is listed with an empty name while the rest of the list still appears. onDateCallBack(null) shows the failure Toast. onActivityResult(200, 100, null) leaves mPage and the list untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bradavo.mall.base.ListBaseActivity;
 import com.bradavo.mall.config.Config;
@@ -79,13 +80,9 @@
 		map.put("a", "index");
 		// The list comes from OrderMilkCategoryActivity with one entry per group in group order,
 		// so index 0 is the type and index 1 the supplier. An empty string means all.
-		if (list != null && list.size() > 0) {
-			map.put("lx", list.get(0));
-			map.put("gys", list.get(1));
-		}else{
-			map.put("lx", "");
-			map.put("gys", "");
-		}
+		// A shorter list or a null entry falls back to the empty string instead of failing.
+		map.put("lx", categoryAt(list, 0));
+		map.put("gys", categoryAt(list, 1));
 
 		map.put("platform", "android");
 		if (UserMode.getEntity(this).UserLogin() && UserMode.getEntity(this).uid != null
@@ -98,11 +95,32 @@
 		setListURL("http://d.mall.example/index.php", map, 2, "p");
 	}
 
+	private String categoryAt(List<String> list, int index) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	private String textOf(Map item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Map item = (Map) parent.getItemAtPosition(position);
+		if (item == null || item.get("id") == null) {
+			showError("商品信息不完整，无法查看详情");
+			return;
+		}
 		Intent infoIntent = new Intent(this, MilkDetailActivity.class);
 		// The detail screen receives only the item's id.
-		infoIntent.putExtra("order_milk_info_key", ((Map) parent.getItemAtPosition(position)).get("id").toString());
+		infoIntent.putExtra("order_milk_info_key", item.get("id").toString());
 		startActivity(infoIntent);
 	}
 
@@ -116,17 +134,29 @@
 			@SuppressWarnings("unchecked")
 			Map itemMap = (Map) mThinkAdapter.getItem((Integer) v.getTag());
 
+			if (itemMap == null || itemMap.get("id") == null || itemMap.get("name") == null) {
+				showError("商品信息不完整，无法订购");
+				break;
+			}
 			goods.setId(itemMap.get("id").toString());
 			goods.setName(itemMap.get("name").toString());
 			// Drops the leading "￥" that onDateCallBack put on the price. If the price was empty,
-			// only that sign remains, so nothing is parsed and the price stays unset.
-			String priceText = itemMap.get("price").toString().substring(1);
+			// only that sign remains, so nothing is parsed and the price stays unset. A price that
+			// is not a number is also left unset instead of ending the screen.
+			String priceText = textOf(itemMap, "price");
+			if (priceText.startsWith("￥")) {
+				priceText = priceText.substring(1);
+			}
 			if (priceText.length() > 0) {
-				goods.setPrice(Double.parseDouble(priceText));
+				try {
+					goods.setPrice(Double.parseDouble(priceText));
+				} catch (NumberFormatException e) {
+					// the price stays unset
+				}
 			}
 			
 			// 供应商;类型
-			goods.setGoodsArgs(itemMap.get("gys").toString()+";"+itemMap.get("lx").toString());
+			goods.setGoodsArgs(textOf(itemMap, "gys")+";"+textOf(itemMap, "lx"));
 			
 			if (itemMap.get("imglist") != null) {
 				// Copies the list before adding the host prefix, so the item map's own imglist is
@@ -143,8 +173,16 @@
 			goods.setGoodsInfo(itemMap.get("descs") != null ? itemMap.get("descs").toString() : "");
 			goods.setMthumbimg("http://d.mall.example/" + itemMap.get("img") != null ? itemMap.get("img").toString() : "");
 			goods.setNorm(itemMap.get("gg") != null ? itemMap.get("gg").toString() : "");
-			// A missing nowtime becomes 0.
-			goods.setNowTime(itemMap.get("nowtime") != null ? Long.parseLong(itemMap.get("nowtime").toString()) : 0);
+			// A missing or unreadable nowtime becomes 0.
+			long nowTime = 0;
+			if (itemMap.get("nowtime") != null) {
+				try {
+					nowTime = Long.parseLong(itemMap.get("nowtime").toString());
+				} catch (NumberFormatException e) {
+					nowTime = 0;
+				}
+			}
+			goods.setNowTime(nowTime);
 
 			infoIntent.putExtra("order_milk_info_key", goods);
 
@@ -181,10 +219,14 @@
 					item.put("price", price);
 					item.put("img", "http://d.mall.example/" + item.get("img"));
 					item.put("btn1", "");
-					item.put("name", item.get("name").toString());
+					// A missing name is shown as an empty string instead of failing the whole page.
+					item.put("name", textOf(item, "name"));
 				}
 			}
 			freshListView(mAdapterList);
+		} else {
+			// No reply means the request failed; tell the user instead of leaving the list as it was.
+			showError("加载失败，请稍后重试");
 		}
 	}
 
@@ -197,6 +239,10 @@
 			switch (resultCode) {
 			case 100:
 				// 选择分类后切回第一页
+				if (data == null) {
+					// Without a result intent there is no selection, so the current list stays.
+					break;
+				}
 				mCategoryResultList = data.getStringArrayListExtra("list");
 				// New filters change the result set, so paging restarts at page 1 before the new
 				// request.
